When someone comes back to the main screen after a long time away, it shows whatever weather the controller already holds. Nothing on that path asks for newer data, so the forecast can be hours old until the user refreshes by hand.

Coming back should request new weather by itself once the screen has seen no newer data for 30 minutes. It must not start a second download while one is running. If a request brings nothing new, further returns within five minutes of it must stay quiet. Short absences, first opening and manual refresh should behave as they do today.

Today onResume logs, sets AppSettings.resumed to true and calls updateAllInfo. That method takes the time zone, the city name and locations.updateTime from the controller and moves on to showing what the controller already has. Nothing in onResume asks for a download. The only request to the controller in the lines I am touching is the refresh call in updateWeather, which is probably wired to the user's pull gesture. So a screen left in the background overnight comes back with last night's forecast unless some other part of the engine has updated it meanwhile.

To decide that weather is old I need an age. The obvious source is locations.updateTime, subtracted from the current time. I hold back from that because nothing here tells me its unit or which clock it follows; the app also sets up a separate true time, so the two may not match. Comparing it for equality is safe whatever the unit is. If the value differs from the dataTimestamp already held, the controller has newer weather, and I note the moment I saw it on a clock I control. This relies on updateTime changing when a download succeeds, which its name suggests but which still has to be checked.

For that clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network corrects the wall clock. With a wall clock, setting the time back an hour would delay the refresh, and setting it forward would trigger one for weather that is only a minute old.

I also consider recording the time in onPause and measuring only the absence. It is simpler, but it misses a common pattern: twenty minutes away, a few seconds on screen, then twenty minutes away again. Neither absence reaches half an hour, yet the weather is at least forty minutes old. Measuring from the last change in the data handles that without touching onPause, and it also covers a screen that stays open for a long time and is only briefly interrupted by a dialog or another activity.

The order inside onResume matters. updateAllInfo has to run first, because the engine may have fetched weather while the screen was away. In that case updateAllInfo sees a different updateTime and resets the age, and the check that follows finds nothing to do. Running the check first would request a download for data that has just been replaced. It also means the cached forecast goes to the view straight away, and the request comes after it.

Take weather first seen at 1,000,000 ms of elapsed time, and a return at 3,700,000 ms with the same updateTime. Under the present lines, onResume reloads the same data and stops there. Under the new ones, the age is 2,700,000 ms, above the limit of 1,800,000, so updateWeather is called and the request time becomes 3,700,000. If the return comes at 1,600,000 ms instead, the age is 600,000 and the result matches today's: the data is reloaded and no request goes out.

A failed download needs a second limit. Offline, updateTime would not change, the weather would stay old, and every return to the screen would ask again, probably with an error message each time. So I also remember when the controller was last asked. Continuing the example, a return at 3,760,000 ms is only 60,000 ms after the request, below the 300,000 ms gap, and nothing is sent. A return at 4,100,000 ms is 400,000 ms after it, and the request is repeated.

I record that time inside updateWeather rather than only on the automatic path, so a manual refresh counts too. Someone who refreshes by hand, switches away and returns a minute later does not cause another request. The time is noted only when a controller exists, since without one no request is made. A manual refresh itself is never held back by either limit; it reaches the controller every time, just as it does now.

The automatic path goes through updateWeather instead of calling the controller directly. That keeps one way of asking, including the true time setup that precedes it. Any outcome should then arrive the same way as for a manual refresh. Afterwards I call updateLocationStatus, which ErrorHandlerTask already uses for some status codes, so that the refresh indicator can follow the new download. That works only if the controller marks itself as downloading before refresh returns, which is probable; if it does not, the cost is a missing spinner, not a wrong forecast.

Two states must end the check early. With no controller there is nothing to ask, and with a download in progress a second one is wasteful. Testing controller?.downloading != false covers both, because the safe call gives null for a missing controller. At the limits, an age of exactly 1,800,000 ms counts as old and a gap of exactly 300,000 ms is long enough, since both comparisons are strictly less than.

Opening the screen for the first time stays quiet. Both times start at the moment the presenter is created, so the first resume finds an age close to zero. DetailActivity constructs MainPresenter with only the activity, and that constructor keeps its form. There is one limit I accept: weather loaded from storage when a new presenter starts counts as new from the moment it is first seen, because its true age is unknown to me here. Loading at startup is probably the engine's own concern.

A test should move the elapsed clock and count refresh calls on the controller. It should pin down no call on the first resume, none at one millisecond under 30 minutes, one at exactly 30, and none when updateTime changes while the screen is away. It should also cover a running download, a missing controller, a repeat resume inside five minutes of an unanswered request and one after that gap. A last case should show that two manual refreshes in a row both reach the controller.

@@ -4,7 +4,8 @@
  * onStateChanged and onWeatherUpdated. Those copy data into this object and post ViewUpdateTask,
  * StartupChecksTask or ErrorHandlerTask to the UI thread. The tasks read view, state, timeZone,
  * cityName, dataTimestamp and the check flags back from here. onResume pulls full data through
- * updateAllInfo. Every view call checks view for null, so work posted before detachView does
+ * updateAllInfo, then asks the controller for new weather if the data has not changed for
+ * STALE_WEATHER_AGE. Every view call checks view for null, so work posted before detachView does
  * nothing to the view once it is cleared.
  */
 package ru.dorveto.livewallpapers.presentation.presenter
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import java.util.TimeZone
 
@@ -69,6 +71,31 @@
     internal var cityName: String
     internal var dataTimestamp: Long = 0
 
+    /**
+     * When updateAllInfo last saw the controller's update time change. Starts at creation, so the
+     * first resume never counts the weather as old. Both this and lastRequestAt are measured with
+     * elapsedRealtime, which runs on during sleep and ignores changes of the wall clock.
+     */
+    private var weatherSeenAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * When the controller was last asked to refresh, by the user or on resume.
+     */
+    private var lastRequestAt: Long = weatherSeenAt
+
+    companion object {
+        /**
+         * Weather that has not changed for this many milliseconds is requested again on resume.
+         */
+        private const val STALE_WEATHER_AGE = 30 * 60 * 1000L
+
+        /**
+         * Least time in milliseconds between any request and the next one made on resume. Keeps a
+         * failing download from being repeated each time the screen comes back.
+         */
+        private const val RESUME_REQUEST_GAP = 5 * 60 * 1000L
+    }
+
     init {
         cityName = "Unknown"
         timeZone = TimeZone.getDefault()
@@ -159,7 +186,14 @@
             // Setup time zone
             timeZone = locations.currentPoint.timeZone
             cityName = locations.currentPoint.name
-            dataTimestamp = locations.updateTime
+
+            // Only a change of the update time matters here. It means that newer weather has
+            // arrived, so its age is counted from now.
+            val updateTime = locations.updateTime
+            if (updateTime != dataTimestamp) {
+                weatherSeenAt = SystemClock.elapsedRealtime()
+            }
+            dataTimestamp = updateTime
 
 
             if (view != null) {
@@ -212,7 +246,12 @@
         // Same time setup as attachView, then the controller is asked to refresh. Nothing happens
         // if it is null.
         AppUtils.initTrueTime(activity, 1, 5000L, appComponent.refresher)
-        appComponent.engine.controller?.refresh()
+        val controller = appComponent.engine.controller
+        if (controller != null) {
+            controller.refresh()
+            // Manual requests count too, so a resume soon after one does not ask again.
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun addTimeOffset(addOffset: Long) {
@@ -224,7 +263,31 @@
     override fun onResume() {
         Logger.log("onResume")
         AppSettings.resumed = true
+        // First shows what the controller has. This also notices weather that arrived while the
+        // screen was away, so that it is not requested again.
         updateAllInfo()
+        refreshStaleWeather()
+    }
+
+    /**
+     * Requests new weather when the shown data is older than STALE_WEATHER_AGE and the last
+     * request is at least RESUME_REQUEST_GAP ago. Otherwise does nothing.
+     */
+    private fun refreshStaleWeather() {
+        // Null means there is no controller to ask, true means a download is already running.
+        if (appComponent.engine.controller?.downloading != false) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - weatherSeenAt < STALE_WEATHER_AGE || now - lastRequestAt < RESUME_REQUEST_GAP) {
+            return
+        }
+
+        Logger.log("refreshStaleWeather")
+        updateWeather()
+        // Lets the refresh spinner follow the download that was just requested.
+        updateLocationStatus()
     }
 
     override fun onPause() {
